The service's message handler holds two identical copies of the code that drains the startup buffer. One copy sits under MSG_APP_LIST_INIT_DONE and the other under MSG_UPDATE_BADGE_FROM_ACTIVE_NOTI. Each copy also repeats the check that skips the drain when badges are off or notification use is unavailable. Any fix to how buffered notifications become badge counts, such as the lookup, the increment or the update call, has to be made twice and kept in step by hand. I want a single drain routine that both messages share, with exactly the behaviour they have today.

Today the handler built in onCreate answers two messages with the same block. Under MSG_APP_LIST_INIT_DONE it first checks KEY_SETTING_SHOW_BADGE and VersionUtils.useNotification() and breaks if either fails. It then takes the TAG lock and walks mStartupNotifications. For each buffered notification of a badge-selected app that appears in getAppPkgList(), it raises that row's badge count by one and calls notifyBadgeUpdate. Finally it sets the buffer to null. The tail of MSG_UPDATE_BADGE_FROM_ACTIVE_NOTI repeats the same preference check and the same locked loop line for line. The only difference is the local variable name, startupPkgName in place of pkgName, which was needed because both copies share one switch scope.

The duplication has a clear cause. The update path reads as "reload, then do what INIT_DONE does", with the INIT_DONE body repeated instead of shared. As a result, the rule for turning a buffered notification into a badge exists in two places, and the long explanatory comment describing it exists in only one of them. A change to one copy, for example to how the app index is found, would quietly leave the other path counting differently.

I want one private static method, drainStartupNotifications, that holds the preference check, the TAG lock, the loop and the reset to null. It can be static because everything it touches is already static: mStartupNotifications, TAG and the singletons. The INIT_DONE case becomes a single call. The update case keeps its own earlier guard, which breaks when the list is not ready, and then calls the same method. I am moving the preference check into the method rather than leaving it at each call site, because both sites perform it immediately before the drain and do nothing else afterwards except break. Returning early inside the method is therefore equivalent to breaking in the case.

I also considered going further and making the update case fall through into INIT_DONE, or merging the two cases. That does not work. The update case must first clear counts, the buffer and the key map, reload the notifications, and stop when the list is not ready. INIT_DONE must do none of that. A shared method is the smallest step that removes the copy without reordering either path.

The order of checks is unchanged. In the update case, the list-ready check still comes before the preference check, so when the list is not ready the reloaded notifications stay buffered whatever the preferences say. When badges are off or notification use is unavailable, the method returns before taking the lock, so the buffer is left for a later drain, exactly as the two break statements leave it now. The explanatory comment about counting, and about discarding apps not in the list, moves onto the new method. The INIT_DONE case keeps a short note that badges off leaves the buffer untouched. The comment above the update case, which says the drain below finds no buffer when the list is ready, stays true because the call still comes after loadActiveNotifications.

Here are two examples. Suppose the buffer holds two notifications from package a, a is badge-selected and in the list at index 3 with count 0, and badges are on. Today MSG_APP_LIST_INIT_DONE sets index 3 to 1 and then to 2, calls notifyBadgeUpdate(3) twice and nulls the buffer. With the shared method the result is the same: count 2, two updates, buffer null. Now suppose badges are off with the same buffer. Today MSG_APP_LIST_INIT_DONE breaks and the buffer keeps its two entries. The new method returns early and the buffer also keeps both entries.

No other part of the class changes. The locking in countBadgeNotification, onNotificationRemoved and loadActiveNotifications is untouched. Callers that post MSG_UPDATE_BADGE_FROM_ACTIVE_NOTI through mHandler, as the badge preference screen does, send the same message and get the same handling. Because the method is private, no outside name changes.

A test should fill mStartupNotifications with notifications from a selected listed app, an unselected app and a selected app missing from the list. It should then check that MSG_APP_LIST_INIT_DONE raises only the listed selected row by the number of its entries and leaves the buffer null. It should also check that with KEY_SETTING_SHOW_BADGE off, MSG_APP_LIST_INIT_DONE touches neither the buffer nor any count.

@@ -83,36 +83,9 @@
                         dismissBadgeNotification((StatusBarNotification) msg.obj);
                         break;
                     case AppConstants.MSG_APP_LIST_INIT_DONE:
-                        // With badges turned off or notification use unavailable, the buffer is
-                        // left untouched for a later drain.
-                        if (!AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_SHOW_BADGE) || !VersionUtils.useNotification()) {
-                            break;
-                        }
-
-                        // Each buffered notification of a badge-selected app found in the list
-                        // adds one to that row's badge count and calls notifyBadgeUpdate for the
-                        // row. For example, two buffered notifications from one app raise its
-                        // count by two. Notifications of apps not in the list are discarded when
-                        // the buffer is cleared.
-                        synchronized (TAG) {
-                            if (mStartupNotifications != null) {
-                                ArrayList<AppEntry> appPkgList = AppListManager.getInstance().getAppPkgList();
-                                int notificationCount = mStartupNotifications.size();
-                                for (int i = 0; i < notificationCount; i++) {
-                                    String pkgName = mStartupNotifications.get(i).getPackageName();
-
-                                    if (BadgeManager.getInstance().getBadgeSelectionApps().contains(pkgName)) {
-                                        int appIndex = appPkgList.indexOf(new AppEntry(pkgName));
-                                        if (appIndex >= 0) {
-                                            int activeCount = appPkgList.get(appIndex).getBadgeCount();
-                                            appPkgList.get(appIndex).setBadgeCount(activeCount + 1);
-                                            BadgeManager.getInstance().notifyBadgeUpdate(appIndex);
-                                        }
-                                    }
-                                }
-                                mStartupNotifications = null;
-                            }
-                        }
+                        // With badges turned off or notification use unavailable, the drain
+                        // leaves the buffer untouched for a later drain.
+                        drainStartupNotifications();
                         break;
                     case AppConstants.MSG_REMOVE_MULTIPLE_NOTIFICATION:
                         String packages;
@@ -159,28 +132,7 @@
                         if (!AppListManager.getInstance().isAppListReady()) {
                             break;
                         }
-                        if (!AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_SHOW_BADGE) || !VersionUtils.useNotification()) {
-                            break;
-                        }
-                        synchronized (TAG) {
-                            if (mStartupNotifications != null) {
-                                ArrayList<AppEntry> appPkgList = AppListManager.getInstance().getAppPkgList();
-                                int notificationCount = mStartupNotifications.size();
-                                for (int i = 0; i < notificationCount; i++) {
-                                    String startupPkgName = mStartupNotifications.get(i).getPackageName();
-
-                                    if (BadgeManager.getInstance().getBadgeSelectionApps().contains(startupPkgName)) {
-                                        int appIndex = appPkgList.indexOf(new AppEntry(startupPkgName));
-                                        if (appIndex >= 0) {
-                                            int activeCount = appPkgList.get(appIndex).getBadgeCount();
-                                            appPkgList.get(appIndex).setBadgeCount(activeCount + 1);
-                                            BadgeManager.getInstance().notifyBadgeUpdate(appIndex);
-                                        }
-                                    }
-                                }
-                                mStartupNotifications = null;
-                            }
-                        }
+                        drainStartupNotifications();
 
                         break;
                 }
@@ -189,6 +141,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Each buffered notification of a badge-selected app found in the list adds one to that row's
+     * badge count and calls notifyBadgeUpdate for the row. For example, two buffered notifications
+     * from one app raise its count by two. Notifications of apps not in the list are discarded
+     * when the buffer is cleared. With badges turned off or notification use unavailable, the
+     * buffer is left untouched for a later drain.
+     */
+    private static void drainStartupNotifications() {
+        if (!AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_SHOW_BADGE) || !VersionUtils.useNotification()) {
+            return;
+        }
+
+        synchronized (TAG) {
+            if (mStartupNotifications != null) {
+                ArrayList<AppEntry> appPkgList = AppListManager.getInstance().getAppPkgList();
+                int notificationCount = mStartupNotifications.size();
+                for (int i = 0; i < notificationCount; i++) {
+                    String pkgName = mStartupNotifications.get(i).getPackageName();
+
+                    if (BadgeManager.getInstance().getBadgeSelectionApps().contains(pkgName)) {
+                        int appIndex = appPkgList.indexOf(new AppEntry(pkgName));
+                        if (appIndex >= 0) {
+                            int activeCount = appPkgList.get(appIndex).getBadgeCount();
+                            appPkgList.get(appIndex).setBadgeCount(activeCount + 1);
+                            BadgeManager.getInstance().notifyBadgeUpdate(appIndex);
+                        }
+                    }
+                }
+                mStartupNotifications = null;
+            }
+        }
     }
 
     @Override
